Cancelling the air shield during its one-second wind-up does not stop the wind-up visuals. The shield itself is correctly not started, but the cloud sphere keeps growing around the player until the full second has passed. The wind-up pose also stays on until then. To the player and everyone nearby it looks as if the shield is still charging after it was called off. A cancelled wind-up should end at once: no more sphere particles, including any already queued, and the wind-up pose dropped immediately. An uncancelled wind-up should behave exactly as it does now.

Today the onCall head cancels the original call, adds the player to IS_WINDING_UP and starts a thread. That thread wakes every 50 ms until 1000 ms have passed. From 200 ms on, each pass queues a server task that draws the cloud sphere with the progress of that moment. When the time is up, a final task stops the AIR_SHIELD_ANIM pose. Only then does it check the wind-up set, and it starts the shield only if its own remove finds the entry.

The onRemove head takes the player out of both maps and stops the looping pose. Its comment says plainly that the particle loop runs on until its time is up. So a cancel affects only whether the shield starts. The visual wind-up carries on regardless. Nothing stops the wind-up pose either: onRemove stops only AIR_SHIELD_LOOP_ANIM, and the wind-up pose is left to the final task, which comes up to a second later.

Take a cancel at an elapsed time of 300 ms. Under the present lines the loop keeps going and queues a send on every remaining pass up to just under 1000 ms. That is roughly thirteen more sphere draws, growing from (int)(4 + 0.125 * 8) = 5 points toward 11. The wind-up pose stays visible until the final task runs. With the change, the next pass of the loop, at most 50 ms later, sees that the player is no longer winding up and breaks out. Any draw already queued checks the set again on the server thread and sends nothing. The pose is stopped inside onRemove itself at 300 ms.

The wind-up set is already the shared signal between onRemove and the thread, so I reuse it rather than adding a second flag. The loop gets one extra break condition: the player is no longer in IS_WINDING_UP. The queued particle lambda gets the same test before it calls spawnSphereParticles. That second test matters because execute only queues work. Up to one draw can sit in the server queue when onRemove runs, and without the check it would still put a sphere on screen after the cancel.

I use break rather than return in the loop. After break the thread falls through to the final task as before. That task stops the wind-up pose once more, finds no entry and returns without starting anything. Keeping that path means a cancelled wind-up still ends through the same code as a completed one. The finally that clears IS_DELAYED_EXECUTION also runs either way. The repeated stop is harmless, and it covers the case where the stop in onRemove threw and was swallowed.

In onRemove I keep the boolean that IS_WINDING_UP.remove returns. Only a removal that actually ended a wind-up also stops AIR_SHIELD_ANIM. A plain removal of an active shield should not send an extra stop for a pose that already ended. That second stop gets its own try block, so a failure stopping the loop pose cannot skip it, and the reverse holds as well. Both stops stay inside the existing stopMethod null check, because without the animation API there is no pose to stop.

An uncancelled wind-up follows the same path as now. The entry stays in the set for the whole second, so the new condition never breaks the loop. Every queued draw passes its check. The final task runs at the same time and does the same work. The particle count, progress formula and sphere geometry are untouched.

The wind-up set is keyed only by player, so a cancel followed by a fresh call within the same second behaves as it did before. The new call puts the entry back, so the old thread sees it and keeps drawing. Whichever final task removes the entry first starts the shield. Separating those two runs would need a per-call token, which is a separate change. There is also a narrow window: onRemove can run right after a draw task passed its check on the server thread. Both run on the server thread, though, so they cannot interleave, and that draw simply happens before the cancel.

Several comments become false and need updating. The header says the thread queues tasks until 1000 ms pass. The field comment describes only the final task as reading the entry. The onRemove comment says the loop runs on. The loop comment says it runs on time alone. The comment in the final task should now say that onRemove normally stops the pose first and this stop is a backstop.

A test should pin down three things. First, calling onRemove at about 300 ms into the wind-up leads to no further sendParticles calls once the next 50 ms pass has come. Second, AIR_SHIELD_ANIM is stopped during onRemove itself, and the shield is never started. Third, an uninterrupted wind-up still sends particles from 200 ms until about 1000 ms and then starts the shield under the loop pose, as it does today.

@@ -3,8 +3,9 @@
  * 4 a sphere of cloud particles grows around the player, after which the original ability runs
  * under a looping pose. The onCall head cancels the call, marks the player as winding up and
  * starts one thread that queues particle tasks on the server thread every 50 ms until 1000 ms
- * pass. A final task stops the wind-up pose and, unless onRemove has cleared the wind-up mark,
- * sets the re-entry flag and calls onCall reflectively so the head lets the original run.
+ * pass or onRemove clears the wind-up mark, which also stops the wind-up pose at once. A final
+ * task stops the wind-up pose and, unless onRemove has cleared the wind-up mark, sets the
+ * re-entry flag and calls onCall reflectively so the head lets the original run.
  */
 package dev.lanrorex.bendingposes.poses.air;
 
@@ -44,7 +45,8 @@
     @Unique private static final Map<UUID, Boolean> IS_DELAYED_EXECUTION = new ConcurrentHashMap<>();
     /**
      * Holds players between the cancelled onCall and the delayed task. Either the task or onRemove
-     * removes the entry, and the task starts the shield only if its own remove finds it.
+     * removes the entry, and the task starts the shield only if its own remove finds it. The
+     * particle loop and its queued draws also read the entry and stop drawing once it is gone.
      */
     @Unique private static final Set<UUID> IS_WINDING_UP = ConcurrentHashMap.newKeySet();
 
@@ -112,9 +114,9 @@
         if (!(bender.player instanceof ServerPlayer serverPlayer)) return;
         UUID playerId = serverPlayer.getUUID();
         IS_DELAYED_EXECUTION.remove(playerId);
-        // Taking the player out of the wind-up set tells the pending task not to start the shield;
-        // the particle loop itself runs on until its time is up.
-        IS_WINDING_UP.remove(playerId);
+        // Taking the player out of the wind-up set tells the pending task not to start the shield
+        // and makes the particle loop stop drawing the sphere on its next pass.
+        boolean wasWindingUp = IS_WINDING_UP.remove(playerId);
 
         loadApi();
         if (stopMethod != null) {
@@ -122,6 +124,14 @@
                 stopMethod.invoke(null, serverPlayer.serverLevel(), serverPlayer, AIR_SHIELD_LOOP_ANIM);
             } catch (Exception ignored) {
             }
+            // A shield cancelled during its wind-up loses the wind-up pose at once instead of
+            // keeping it until the delayed task runs.
+            if (wasWindingUp) {
+                try {
+                    stopMethod.invoke(null, serverPlayer.serverLevel(), serverPlayer, AIR_SHIELD_ANIM);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -160,26 +170,34 @@
                 long particleStartMs = PARTICLE_START_TICKS * 50;
                 long start = System.currentTimeMillis();
 
-                // Runs on time alone, waking every 50 ms. No particles are sent in the first 200
-                // ms, and after that progress is (elapsed - 200) / 800, so an elapsed time of 600
-                // ms gives 0.5 and 8 points.
+                // Wakes every 50 ms and runs until 1000 ms pass or the wind-up is cancelled. No
+                // particles are sent in the first 200 ms, and after that progress is
+                // (elapsed - 200) / 800, so an elapsed time of 600 ms gives 0.5 and 8 points.
                 while (true) {
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed >= totalMs) break;
+                    // onRemove took the player out of the wind-up set: stop drawing the sphere and
+                    // go on to the final task, which finds no entry and starts nothing.
+                    if (!IS_WINDING_UP.contains(playerId)) break;
 
                     if (elapsed >= particleStartMs) {
                         double progress = (double)(elapsed - particleStartMs) / (totalMs - particleStartMs);
                         // progress is a fresh local on each pass, so each queued task keeps the
-                        // value from its own moment.
-                        finalPlayer.getServer().execute(() -> spawnSphereParticles(finalPlayer, Math.min(progress, 1.0d)));
+                        // value from its own moment. A task still queued when the wind-up is
+                        // cancelled checks again on the server thread and sends nothing.
+                        finalPlayer.getServer().execute(() -> {
+                            if (IS_WINDING_UP.contains(playerId))
+                                spawnSphereParticles(finalPlayer, Math.min(progress, 1.0d));
+                        });
                     }
 
                     Thread.sleep(50);
                 }
 
                 DelayedAbilityManager.runOnServerThread(finalPlayer, () -> {
-                    // The wind-up pose is stopped before the check, so it ends even when the
-                    // shield was removed meanwhile.
+                    // The wind-up pose is stopped before the check. onRemove normally stops it
+                    // already when the shield was removed meanwhile; stopping it again here keeps
+                    // it from lingering if that stop failed.
                     if (stopMethod != null)
                         stopMethod.invoke(null, finalPlayer.serverLevel(), finalPlayer, AIR_SHIELD_ANIM);
 
